The terminal panel presents itself to the shell as a vt220, yet it shows every control sequence the shell sends as literal text, so colour codes and line-erase requests clutter the output. Sequences beginning with ESC and an opening bracket should no longer appear as text, and the one that erases to the end of the line should really erase. Plain output must look as it does now.

The channel is given a vt220 pty, so programs on the other side are entitled to send vt220 control sequences. The task that runs for each output byte compares the char with a few special values, starting with the carriage return, and otherwise overwrites or appends it. Nothing there remembers the previous byte, so ESC is just another char, and so are the bracket, the digits and the final letter that follow it. The panel promises a terminal type whose most common output it then prints raw.

One way out would be to announce a simpler terminal type, but that changes what the remote side is told and probably how its programs behave. Stripping sequences from a whole buffer does not fit either, because bytes arrive one at a time and a sequence can be split anywhere. I prefer a small piece of state beside the write cursor: the sequence received so far, empty when there is none. It is read and changed only inside the task on the event thread, just as the cursor is, so it needs no locking of its own.

Take the text ab, newline, cd, followed by a carriage return, which puts the cursor at 3. If ESC, [ and K arrive now, the first two overwrite c and d and the K lands at the end, leaving ESC[K on the second line and the cursor at 6. With the sequence recognised, the K finds collected parameters that are empty, the range from 3 to 5 is removed, and the text is ab and a newline with the cursor still at 3. Similarly, ESC[32mok at the end of the text shows all seven chars today and will show only ok.

Only the erase with no parameter or with 0 acts. Other bracket sequences, colours and cursor movement included, are consumed without effect, which is modest but better than printing them. Erasing up to the document length is enough because the carriage return goes to the start of the last line, so no newline should follow the cursor. An ESC followed by something other than a bracket is dropped on its own, and the next char is treated as ordinary output; title-setting sequences therefore still leave their text behind. A control char or a non-ASCII char in the middle of a sequence abandons it and is handled normally, so broken output cannot leave the panel swallowing text for good. A second ESC simply starts over.

A test should feed the stream byte by byte, let the event queue drain, and check the text and caret position. The cases worth pinning down are the erase with an empty parameter and with 0, a colour sequence around a word, a carriage return inside an unfinished sequence, and plain text holding brackets and a K without any ESC, which must come through untouched. The class description also needs a word about collecting sequences, since a byte may now do no more than extend the pending sequence.

@@ -2,7 +2,8 @@
  * Shows an SSH shell in a green-on-black text area and forwards typed keys to it. init gives the
  * channel a vt220 pty, connects it with a pipe as its input and an anonymous stream as its output,
  * and adds a key listener that writes into the pipe. Each output byte is handled in a task passed
- * to AcsGuiUtils.runLaterOnEDT, which moves a write cursor, overwrites or appends one char, and
+ * to AcsGuiUtils.runLaterOnEDT, which collects control sequences without showing them, or else
+ * moves a write cursor, overwrites or appends one char, and
  * then puts the caret on the cursor.
  */
 package com.ibm.iaccess.base;
@@ -77,6 +78,9 @@
         // Index in the text where the next char is written; the caret is moved onto it after each
         // byte.
         int m_writeCursor = 0;
+        // The control sequence received so far, starting with ESC, or empty when there is none.
+        // Used on the event thread only.
+        String m_escSeq = "";
         @Override
         public synchronized void write(int p_b) throws IOException
         {
@@ -88,7 +92,32 @@
           AcsGuiUtils.runLaterOnEDT(()->{
           int curDocLen = ta.getText().length();
          
-          if ('\r' == curCharVal)
+          // Any char that does not continue the pending sequence abandons it.
+          String pendingSeq = m_escSeq;
+          m_escSeq = "";
+
+          if (ESC == curCharVal)
+          {
+            m_escSeq = "" + curCharVal;
+          }
+          else if ((1 == pendingSeq.length() && '[' == curCharVal)
+              || (1 < pendingSeq.length() && ' ' <= curCharVal && '?' >= curCharVal))
+          {
+            // The opening bracket, or a parameter char after it.
+            m_escSeq = pendingSeq + curCharVal;
+          }
+          else if (1 < pendingSeq.length() && '@' <= curCharVal && '~' >= curCharVal)
+          {
+            // The final char says what the sequence does. Only erasing to the end of the line is
+            // supported; all others are ignored.
+            String params = pendingSeq.substring(2);
+            if ('K' == curCharVal && (params.isEmpty() || "0".equals(params)))
+            {
+              // No newline follows the cursor, so the line ends where the text does.
+              ta.replaceRange("", m_writeCursor, curDocLen);
+            }
+          }
+          else if ('\r' == curCharVal)
           {
             // Moves to the start of the last line of the whole text: with text ab\ncd the cursor
             // becomes 3, and a following X gives ab\nXd with the cursor at 4.
